The divider decoration always draws the theme's android:listDivider, so a list that needs a thicker, coloured or otherwise custom separator cannot use it. Callers should be able to supply their own divider drawable, at creation or later, while the theme default keeps working.

Today the only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes, and stores the result in the private divider field. Nothing else ever assigns that field. Both drawing paths and getItemOffsets size and place everything from the drawable's intrinsic height or width. A caller who wants a different look has two options: restyle the whole theme, which changes every ListView too, or copy the class.

The field is already the single point everything reads from, so the smallest fix is to let callers set it. I will add a second constructor that takes a Drawable and an orientation, and I will add a setDivider method for swapping the drawable later. The new constructor still goes through setOrientation, so invalid orientations throw the same IllegalArgumentException as before. I considered a Context plus resource id constructor instead. A Drawable parameter is more general, though, and a caller holding a resource id can easily turn it into a drawable. The existing constructor stays as it is, so PullRecyclerView's call with a Context and LinearLayoutManager.VERTICAL keeps getting the theme divider. The class comment says the theme's divider is always drawn, and that becomes false, so I will reword it to name the theme divider as the default.

The drawable decides the gap size, so it needs an intrinsic size in the list's direction. For example, with a custom drawable whose intrinsic height is 8, a vertical list gets an outRect bottom of 8. Each divider is then drawn from child.getBottom() + bottomMargin down to 8 pixels below that. A ShapeDrawable with no size set reports 0, which would give a bottom offset of 0, so I will document that the size must be set. Replacing the drawable with setDivider does not change offsets already computed. The caller has to make the RecyclerView lay out again, for example with invalidateItemDecorations, and the setter's comment will say so.

A test should check that the Drawable constructor rejects an orientation such as 5, and that getItemOffsets returns the custom drawable's intrinsic height for vertical lists and its width for horizontal ones. It should also check that the result follows the new drawable after setDivider.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A {@link android.support.v7.widget.RecyclerView.ItemDecoration} that draws the
- * theme's list divider between items of a {@link android.support.v7.widget.RecyclerView}.
+ * A {@link android.support.v7.widget.RecyclerView.ItemDecoration} that draws a divider
+ * between items of a {@link android.support.v7.widget.RecyclerView}. By default the theme's
+ * list divider is used, but any drawable can be supplied instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Creates a divider {@link android.support.v7.widget.RecyclerView.ItemDecoration} that draws the
+	 * given drawable instead of the theme's list divider.
+	 * 
+	 * @param divider Drawable drawn between items. Its intrinsic height (vertical lists) or width
+	 *            (horizontal lists) sets the space between items, so it must have a size.
+	 * @param orientation Divider orientation. Should be {@link LinearLayoutManager#HORIZONTAL}
+	 *            or {@link LinearLayoutManager#VERTICAL}.
+	 */
+	public DividerItemDecoration(Drawable divider, int orientation) {
+		this.divider = divider;
+		setOrientation(orientation);
+	}
+
+	/**
 	 * Sets the orientation for this divider.
 	 * 
 	 * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
@@ -53,6 +68,16 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Replaces the drawable used as divider. Item offsets already computed are not updated until
+	 * the parent {@link RecyclerView} lays out its items again.
+	 * 
+	 * @param divider Drawable drawn between items, with an intrinsic size in the list's direction.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
 	}
 
 	@Override
